`nextIntInRange` treats `until` as exclusive, so no pair of arguments can ever make it return `Int.MAX_VALUE`. A caller who computes `until` as the largest wanted value plus one overflows at that point and gets an exception about an empty range.

Add `nextIntInClosedRange(from, last)`, where both bounds are possible results, for any bounds up to the whole `Int` range. It should throw `IllegalArgumentException` when `from` is greater than `last`, and it should work on the default generator too. `nextIntInRange` must keep its results and exceptions, and its documentation should state the limit.

The limit comes from the signature of `nextIntInRange`, not from its arithmetic. The function requires `until > from` and only returns values below `until`. The largest `until` is `Int.MAX_VALUE`, so the largest possible result is `Int.MAX_VALUE - 1`. Nothing in the KDoc says so, and a caller who needs the top value has to assemble it from `nextRawInt` by hand.

The usual workaround fails exactly where it is needed. Suppose a caller wants the four values from 2147483644 to 2147483647. Adding one to the largest wraps to -2147483648, so the call becomes `nextIntInRange(2147483644, -2147483648)`. The `require` then throws with the text "Random range is empty: [2147483644, -2147483648).", which is confusing for a range that holds four values. With `nextIntInClosedRange(2147483644, 2147483647)`, `n` is `last - from + 1`, which is 4, and each of the four values can come back.

Relaxing `nextIntInRange` itself is not an option, because its exclusive bound is documented and callers depend on it. Treating some special `until` as "no upper limit" would turn a call that throws today into one that silently succeeds. A separate function with its own inclusive bound leaves the old contract alone and makes the difference readable at the call site.

I also don't want a second copy of the sampling code, since wrapped sizes and rejection are easy to get subtly wrong twice. An inclusive upper bound is the more general form: every valid exclusive range can be written as `from` to `until - 1`, and that subtraction cannot overflow because `until` is greater than `from`. So the sampling moves into a private `nextIntWithin(from, last)`, and both public functions check their own arguments before calling it.

The existing function must draw the same numbers from the same generator state, so `n` has to come out identical. It does, because `(until - 1) - from + 1` equals `until - from` even in wrapping arithmetic. For `nextIntInRange(-2, Int.MAX_VALUE)`, the present code computes `n` as -2147483647. The new code gets `last` as 2147483646 and arrives at the same -2147483647. Both therefore enter the rejection loop, and `last < r` rejects exactly the draws that `until <= r` rejects today.

The new case is the full range from `Int.MIN_VALUE` to `Int.MAX_VALUE`. It holds 2^32 values, so `n` wraps to 0, a size that an exclusive range cannot produce. The condition `n <= 0 && n != Int.MIN_VALUE` already sends 0 to the rejection loop. There no `r` is below `from` or above `last`, so the first `nextRawInt` is returned. That is correct, but it is easy to miss, so the comment above the condition should mention it. The comment's current example is phrased in terms of `until`, and it has to be reworded for the inclusive bound anyway.

For the default generator I leave `nextIntInClosedRange` final and add no override in `DefaultRandom`. The object is `Serializable`, and a further public method there would probably alter its derived `serialVersionUID`, which could break streams that already contain it. An override isn't needed for correctness, because the function draws only through `nextBits` and `nextRawInt`, and the companion should forward both to `defaultInstance`. The KDoc on `defaultInstance` claims that every companion call delegates, so it needs a sentence explaining this indirect route.

One consequence deserves documenting. A subclass that overrides `nextIntInRange` with its own algorithm does not affect `nextIntInClosedRange`, so the two may draw different values from equal generator states in such a subclass. Both should still be uniform as long as the primitives are. Routing the closed version through `nextIntInRange` whenever `last` is below `Int.MAX_VALUE` would avoid that, but it would make the algorithm depend on the value of the bound, which I find harder to explain.

Tests should use a subclass with scripted primitives. For the old function, they should pin the result and the number of draws for an ordinary range and for `nextIntInRange(-2, Int.MAX_VALUE)`, including a rejected first draw. For the new one, they should cover a range ending at `Int.MAX_VALUE`, the full `Int` range returning the first raw draw unchanged, and equal bounds returning that bound. Reversed bounds such as 5 and 4 should throw `IllegalArgumentException` with "Random range is empty: [5, 4].", where the closing square bracket marks the inclusive bound.

@@ -6,22 +6,35 @@
 
     /**
      * Returns an `Int` random value uniformly distributed between [from] (inclusive) and [until] (exclusive).
+     *
+     * [until] itself is never returned, so this function cannot produce `Int.MAX_VALUE`. Use
+     * [nextIntInClosedRange] when the upper bound has to be a possible result.
+     *
      * @throws IllegalArgumentException if [from] is not less than [until]
      */
     open fun nextIntInRange(from: Int, until: Int): Int {
         require(until > from) { "Random range is empty: [$from, $until)." }
 
-        val n = until - from
+        // until > from, so until - 1 cannot overflow
+        return nextIntWithin(from, until - 1)
+    }
 
-        // until - from overflows when the span exceeds Int.MAX_VALUE, e.g. from = -2, until =
-        // Int.MAX_VALUE. A span of exactly 2^31 wraps to Int.MIN_VALUE and is taken as a power of
-        // two below.
+    /**
+     * Draws uniformly between [from] and [last], both inclusive. Callers have already checked that
+     * [from] is not greater than [last].
+     */
+    private fun nextIntWithin(from: Int, last: Int): Int {
+        val n = last - from + 1
+
+        // n overflows when the range holds more than Int.MAX_VALUE values, e.g. from = -2, last =
+        // Int.MAX_VALUE - 1. A size of exactly 2^31 wraps to Int.MIN_VALUE and is taken as a power
+        // of two below. The full Int range wraps to 0, and the loop then accepts its first draw.
         if (n <= 0 && n != Int.MIN_VALUE) {
             // the range size does not fit in Int: draw until the value falls into the range
             var r: Int
             do {
                 r = nextRawInt()
-            } while (from > r || until <= r)
+            } while (from > r || last < r)
             return r
         }
 
@@ -44,6 +57,20 @@
     }
 
     /**
+     * Returns an `Int` random value uniformly distributed between [from] and [last], both inclusive.
+     *
+     * The bounds may span the whole `Int` range. The value is drawn through [nextBits] and
+     * [nextRawInt] only, so overriding [nextIntInRange] does not affect this function.
+     *
+     * @throws IllegalArgumentException if [from] is greater than [last]
+     */
+    fun nextIntInClosedRange(from: Int, last: Int): Int {
+        require(from <= last) { "Random range is empty: [$from, $last]." }
+
+        return nextIntWithin(from, last)
+    }
+
+    /**
      * Returns an `Int` random value uniformly distributed between 0 (inclusive) and [until] (exclusive).
      */
     abstract  fun nextIntBelow(until: Int): Int
@@ -61,7 +88,8 @@
     companion object DefaultRandom : AbstractRandom(), Serializable {
 
         /**
-         * Every companion call delegates to this platform instance.
+         * Every companion call delegates to this platform instance. [nextIntInClosedRange] has no
+         * override here, it reaches the instance through [nextBits] and [nextRawInt].
          */
         val defaultInstance = IMPLEMENTATIONS.defaultPlatformRandom()
 
